Middle-clicking a keg in creative mode always gives a plain, empty keg item, even when the keg holds a finished drink. Breaking that keg drops an item that carries the drink and its servings, so the two paths disagree. Picking a full keg should give the same drink-carrying item that breaking it drops, so builders can place copies of a full keg.

Today the only place where a keg's drink reaches an item is the drop list in m_49635_. When the keg entity has remainingServings() above zero and a finishedDrinkIndex() above zero, every stack of the block's own item gets KegBeerData.store(item, index, servings). m_6402_ reads that data back through KegBeerData.restore when the item is placed. The block does not override pick-block, so the inherited m_7397_ hands out a bare item of this block. An untagged item reads as {0, 0}, which restore rejects, so a picked copy of a full keg is always placed empty.

I want the pick path to reuse the drop path's rule, not grow a second copy of it. Both need the same question answered: does this keg hold a finished drink with servings left? I will pull that test into a small static helper, hasFinishedDrink, and have m_49635_ use it in place of its inline condition. The override of m_7397_ takes the stack from super, which is the block's own item, the same thing the drop loop matches with m_150930_(m_5456_()). It then stores the same two values on that stack when the helper agrees. I could try to tag the stack through the Forge pick-block hook that also receives the hit result and player, but the vanilla m_7397_ already gets the getter and position. Looking up the entity through m_7702_ on a BlockGetter matches how kegAt already works, and it needs only one new import, BlockGetter. SuperKegBlock extends KegBlock, so it inherits the override, and super.m_7397_ returns its own item.

A keg that has water and ingredients but no finished drink still gives a plain item on pick. This matches the drops, which tag only finished drinks and list ingredients as separate stacks. Pick-block should not hand out ingredient stacks. Pick-block usually runs against the client's copy of the block entity. Whether that copy carries the drink index and servings still has to be checked. If it does not, the helper sees zeros and the result falls back to today's plain item, so nothing breaks. The drop behaviour itself does not change: the helper returns exactly the old condition.

Two examples. A keg with finishedDrinkIndex() 3 and remainingServings() 5 currently picks as a plain keg, and placing that keg leaves it empty. With the new lines the picked stack carries {3, 5}, and placing it restores the same drink and servings through m_6402_. A keg with index 3 but 0 servings, or with servings but index 0, fails the helper in both versions, so the picked item stays plain and the break drops still add ingredient copies as before.

A test should pin two things down. First, picking a keg holding index 3 with 5 servings gives a stack that KegBeerData.restore turns back into index 3 and 5 servings on a fresh keg. Second, picking an empty keg, or one with only ingredients, gives an untagged stack. A third check should confirm that the drop list for a full keg is unchanged.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -40,6 +41,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class KegBlock extends BaseEntityBlock {
+    /**
+     * True when the keg holds a finished drink with servings left, which is the state that
+     * KegBeerData carries on a keg item.
+     */
+    protected static boolean hasFinishedDrink(KegBlockEntity keg) {
+        return keg.remainingServings() > 0 && keg.finishedDrinkIndex() > 0;
+    }
+
+    @Override
+    public ItemStack m_7397_(BlockGetter level, BlockPos pos, BlockState state) {
+        ItemStack stack = super.m_7397_(level, pos, state);
+        // Picking a keg that holds a finished drink gives the same tagged item that breaking it
+        // drops, so placing the picked item restores the drink. Other kegs pick as a plain item.
+        if (level.m_7702_(pos) instanceof KegBlockEntity keg && hasFinishedDrink(keg)) {
+            KegBeerData.store(stack, keg.finishedDrinkIndex(), keg.remainingServings());
+        }
+        return stack;
+    }
+
     @Override
     public List<ItemStack> m_49635_(BlockState state, LootParams.Builder lootContext) {
         // The inherited drops are copied into a mutable list so ingredient stacks can be appended.
@@ -49,7 +69,7 @@
         // Nothing is attached or added when the base drops are empty, so breaking without a drop
         // loses both the drink and the ingredients.
         if (!drops.isEmpty() && blockEntity instanceof KegBlockEntity keg) {
-            if (keg.remainingServings() > 0 && keg.finishedDrinkIndex() > 0) {
+            if (hasFinishedDrink(keg)) {
                 for (ItemStack item : drops) {
                     // Only stacks of this block's own item get the drink tag; other drops are left
                     // as they are.
